Grading on this quiz panel depends on exact string equality between what the learner types and the stored correct output. Answers that are right but end with a newline, carry trailing spaces, or use different line endings are marked wrong. Each of these costs one of the limited tries and writes an 'N' row. A wrong outcome here can end the problem early.

Answers and reasons that contain only spaces, newlines or full-width spaces are also accepted as real submissions. The blank answer is then graded wrong and uses up a try.

Wanted:
- Line endings, trailing whitespace and blank lines before or after the output should not decide the result. Text that is visibly different should still fail.
- A blank answer or reason should be refused with the existing reminder, the same way empty text is refused today.

Today the submit handler reads the two text areas and looks up the start time. It rejects the submission only when answer or reason equals the empty string. It then grades with answer.equals(correctOutput). The comment above that comparison states the consequence: with correctOutput "15", the answers "15 " and "15\n" take the wrong path. The wrong path raises errorCount and inserts an 'N' row into LearnerAnswerOfCPN2 and AnsweringProgress. Once errorCount reaches maxErrorTimes, it resets the counter and tells the frame the problem is over through submitAnswer(true, true). A stray Enter key at the end of a correct answer is therefore punished exactly like a wrong answer.

Line endings make this worse. JTextArea hands back "\n" between lines. The CorrectOutput column may have been entered from anywhere and could hold "\r\n". Trailing spaces are also invisible in both a text area and a table editor. If the stored output ends in a space the learner cannot see, no typed answer the learner would reasonably produce matches it. The reason for the mismatch sits in data nobody looks at.

The empty check has the mirror problem. Its comment says a lone space or newline counts as an answer and goes on to grading. A learner who presses space by accident and clicks submit gets a wrong mark, one fewer try, and a stored answer of " ". The reason field is checked the same way, so a reason of three newlines passes.

What I want is a single normalized form of program output that both sides are brought into before comparing. In this form "\r\n" and lone "\r" become "\n". Whitespace at the end of each line is dropped. Blank lines before the first and after the last non-blank line are removed. Leading whitespace inside a line and letter case are kept, because they are part of what a program prints, and a learner who writes " 15" or "hello" for "Hello" has really misread the code. I implement this as a package-private static normalizeOutput. Being static and package-level, the existing test class in the same package can call it directly.

For whitespace I use Character.isWhitespace rather than String.trim. The questions are written for learners using a Chinese input method, and the ideographic space U+3000 is easy to type by accident. trim only strips characters up to U+0020, so it would leave a full-width space at the end of a line and the answer would still fail. Character.isWhitespace counts U+3000 as whitespace, being a space separator that is not a non-breaking one. The same helper, stripTrailingWhitespace, also backs a small isBlank. isBlank replaces the two equals("") checks, so "   ", "\n\n" and a lone full-width space all get the existing reminder dialog instead of being graded.

I considered simpler alternatives. Calling trim on both strings is the obvious one. It does not handle CRLF in the middle of multi-line output, it misses U+3000, and it would strip the indentation of the first line while keeping it on every other line, which is inconsistent. Collapsing all whitespace runs to one space, or removing whitespace entirely, goes too far the other way: "1 2" and "12" are different outputs, and a tracing exercise is exactly about such details. Line-by-line normalization with trailing-only stripping keeps every difference a learner can see on screen and drops only the ones they cannot.

The stored correct output is normalized once in the constructor, right after the Problem query closes its result, into a new field normalizedCorrectOutput. It is reset to "" next to the other loaded fields so it has the same default behaviour. Doing it once rather than on each click keeps the comparison symmetric and cheap. It also means the panel grades against the same form for its whole life. correctOutput itself stays as loaded, and normalizeOutput(null) gives "", so a null column does not throw.

What gets written to the database does not change. The inserts and the LatestAnsweringProgress update still use the raw answer and reason with quotes doubled. Reopening the panel still shows exactly what the learner typed. Only the grading decision and the blank check look at normalized text. No table layout, column value format or protocol with the frame changes. The correct path still calls submitAnswer(true, false) and the exhausted path still calls submitAnswer(true, true).

Two examples. Suppose the stored output is "1\n2\n3" and the learner types "1", "2", "3" on separate lines and presses Enter once more, giving "1\n2\n3\n". Today equals fails, errorCount goes from 0 to 1, an 'N' row goes into both tables, and the "你確定嗎?" message appears. With the change, both sides normalize to "1\n2\n3". The correct path runs, the 'Y' row is inserted with the raw "1\n2\n3\n" as Answer, and the frame is told with (true, false). Now suppose the learner submits "   " as the answer. Today it passes the empty check, is graded wrong and uses a try. With the change, isBlank is true, the existing "你是不是答案還沒寫完呢?" dialog shows, and the handler returns before any row is written.

Edge cases follow from the helpers. An empty or all-blank correctOutput normalizes to "". That is also the default when the Problem query returns no row. A blank answer never reaches the comparison any more, and any non-blank answer normalizes to something non-empty. So such a problem grades every answer wrong, which matches today's behaviour for an empty correctOutput, where "" was rejected and anything else differed. Blank lines between non-blank lines are kept, so "1\n\n2" still differs from "1\n2". split is called with limit -1 so trailing empty pieces are present and handled by the blank-line loop, not silently dropped by split. An empty text yields a single blank piece and an empty result.

One behaviour is knowingly lost. If a program's real output has significant trailing spaces, the grader no longer distinguishes "a " from "a". Those spaces are invisible in the text area and on the problem's own display, so no learner can be expected to reproduce them. I accept that trade.

Several comments become false and need mending. These are the class header sentence about comparing the typed output, the empty-check comment that says a lone space or newline goes on to grading, and the comment over the comparison that uses "15 " and "15\n" as examples of the wrong path. I rewrite the last one to state the new examples: "15 ", "15\n" and "15\r\n" pass, while "15.0" and " 15" do not.

A test should pin normalizeOutput directly. It should check "15\r\n" to "15", "\n\n1\n2 \n\n" to "1\n2", " 15" staying " 15", "1\n\n2" keeping its inner blank line, a trailing U+3000 being removed, and null giving "". It should also check isBlank for "", "   ", "\n" and "\u3000" against "a". Through the panel, a submit of the correct text plus a trailing newline should take the correct path, and a whitespace-only answer should write no rows and leave errorCount where it was.

@@ -4,7 +4,8 @@
  * components first, then runs SQL queries for the learner's nickname and power-user flag, the
  * current week, the latest saved progress for this problem and the problem's correct output. It
  * then fills and locks the text areas according to those values. On submit, the typed output is
- * compared with the stored correct output. The result is written to the answer and progress
+ * compared with the stored correct output once line endings, trailing whitespace and surrounding
+ * blank lines are normalized in both. The result is written to the answer and progress
  * tables, and the owning frame is told when the problem ends. startStatus and stopStatus only
  * drive the progress indicator, and a separate main method shows the panel on its own.
  */
@@ -56,6 +57,11 @@
     private int progressCounter = 0;
     String problemContent = "", answer = "", reason = "", correctOutput = "";
     private String code = "";
+    /**
+     * correctOutput after normalizeOutput; submits are graded against this form so that line
+     * endings and trailing whitespace in either text do not decide the result.
+     */
+    private String normalizedCorrectOutput = "";
     /**
      * Set on each submit from the newest LearnerProblemRecord row; the two are joined into the
      * start timestamp used to compute SpendTime.
@@ -297,6 +303,7 @@
         this.problemContent = "";
         this.code = "";
         this.correctOutput = "";
+        this.normalizedCorrectOutput = "";
         this.answer = "";
         this.reason = "";
 
@@ -335,6 +342,9 @@
             this.correctOutput = rs.getString("CorrectOutput");
         }
         DB.closeResult(rs);
+        // Normalized once here, so every submit compares against the same form of the stored
+        // output; correctOutput itself keeps the text as loaded.
+        this.normalizedCorrectOutput = normalizeOutput(this.correctOutput);
         // Closed week with an ordinary learner: saved text is shown read-only and both buttons are
         // disabled. Closed week with a power user: the same text is shown but stays editable. Open
         // week with readOnly: only the code is filled and the answer areas stay empty. Open week
@@ -506,22 +516,23 @@
             }
             DB.closeResult(rs);
 
-            // Only exactly empty text is rejected; a lone space or newline counts as an answer and
-            // goes on to grading.
-            if (answer.equals("")) {
+            // Text made only of whitespace, full-width spaces included, is rejected like empty
+            // text, so it neither uses up a try nor gets stored as an answer.
+            if (isBlank(answer)) {
                 JOptionPane.showMessageDialog(this,
                         "\u4f60\u662f\u4e0d\u662f\u7b54\u6848\u9084\u6c92\u5beb\u5b8c\u5462?\u8acb\u518d\u6aa2\u67e5\u4e00\u4e0b\u54e6!");
                 return;
             }
-            if (reason.equals("")) {
+            if (isBlank(reason)) {
                 JOptionPane.showMessageDialog(this,
                         "\u4f60\u662f\u4e0d\u662f\u539f\u56e0\u9084\u6c92\u5beb\u5b8c\u5462?\u8acb\u518d\u6aa2\u67e5\u4e00\u4e0b\u54e6!");
                 return;
             }
 
-            // Exact, case- and whitespace-sensitive match: with correctOutput "15", the answer "15
-            // " or "15\n" takes the wrong path.
-            if (answer.equals(correctOutput)) {
+            // Case-sensitive match after normalizeOutput: with correctOutput "15", the answers
+            // "15 ", "15\n" and "15\r\n" take the correct path, while "15.0" or " 15" do not. The
+            // rows below still store the answer exactly as typed.
+            if (normalizeOutput(answer).equals(normalizedCorrectOutput)) {
                 // SpendTime is DATEDIFF in seconds from the start timestamp to getdate(): a start
                 // of 10:00:00 submitted at 10:02:30 stores 150. Unlike the wrong-path insert, this
                 // one leaves out ProblemContent and DateTime.
@@ -615,4 +626,53 @@
         reasonArea.setText("");
     }
 
+    /**
+     * Brings a program output into the form used for grading: "\r\n" and "\r" become "\n",
+     * whitespace at the end of each line is dropped, and blank lines before the first and after
+     * the last non-blank line are removed. Leading whitespace inside a line, blank lines between
+     * non-blank ones and letter case are kept, because they are part of what the program prints.
+     * A null text gives "".
+     */
+    static String normalizeOutput(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            result.append(stripTrailingWhitespace(lines[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes trailing characters for which Character.isWhitespace is true, which also covers the
+     * full-width space an input method may insert.
+     */
+    static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * True for a null or empty text or one made only of whitespace, full-width spaces included.
+     */
+    static boolean isBlank(String text) {
+        return text == null || stripTrailingWhitespace(text).length() == 0;
+    }
+
 }
